In the chapter list, the entry for the chapter being read looks exactly like every other entry. Its only difference is that clicking it does nothing. A reader scanning the list can't tell where they are, and a tap on that entry seems to be ignored rather than refused.

The current chapter should stand out at a glance:
- a lightly accent-tinted card,
- a solid accent number dot with the number in the card colour,
- a small check mark at the end of the top row,
- the title in the accent colour.

Locked and ordinary entries should look exactly as they do today.

Right now `isCurrent` is used in one place only: it becomes `cardEnabled = !isCurrent`, which goes into the clickable modifier so the current card takes no clicks. Every visual choice ignores it:
- The card background is always `palette.card`.
- The dot is `d0.w_2.b(0.14F, onBorder)` when unlocked and `palette.hair` when locked.
- The number is the accent or muted.
- The title is always `palette.ink`.

So the current entry is drawn identically to its neighbours. The behaviour (no clicks) and the look (nothing special) disagree, and that is the gap I want to close.

I'll key every new choice off the existing `isCurrent` field rather than adding a constructor parameter. The one caller already builds this lambda with six arguments, and that call must keep compiling and keep meaning the same thing. The information is already here, so no new option needs threading through.

For the card, I'll swap the background passed to `androidx.compose.foundation.a_2.b(cardShape, …, shape)`:
- For the current entry, use `d0.w_2.b(0.08F, palette.accent)`, the same tinting helper the dot uses, at a lighter strength.
- Otherwise keep `palette.card`.

I'm deliberately not reusing 0.14 for the card. The unlocked dot is already that exact tint, so a card at 0.14 would swallow the dot.

For the dot, the current entry gets a solid accent fill (`onBorder`) and the other two cases keep their present branches. A solid accent dot with accent digits would be unreadable. So the number's colour becomes `palette.card` when current, and otherwise stays the present `unlocked != 0 ? onBorder : elseColor` choice. The title's colour becomes `palette.accent` when current and `palette.ink` otherwise. Font, size, padding, letter spacing and the two-line limit don't change, so the layout of the entry stays the same.

The check mark goes in the row after the lock icon's group. The weighted spacer from `colSpacing.a(modifier, true)` already pushes the lock to the far end, so a trailing icon lands in the same corner. It gets its own `composer.R(...)` / `composer.p(false)` pair around the `if (isCurrent)` check, mirroring how the lock is wrapped: the group is opened and closed either way and only its contents vary. Its key is a new number distinct from the lock group's `-431279117`.

I'll draw it with the same `H.v0_2.a` call the lock uses:
- same 13 size modifier,
- same flags,
- null content description,
- `Icons.Filled` check vector through its fully qualified name, as the lock is referenced,
- tint `onBorder`.

That way no import is needed and the icon is styled consistently with the lock.

Edge cases:
- A chapter can in principle be both current and locked, if the reader opened it before ownership lapsed. In that case the lock still shows (its condition is untouched), the check shows after it, and the dot is solid accent. I think showing both facts is more honest than hiding either.
- An owned card changes nothing, because `unlocked` only affects the lock, the non-current dot and the non-current number.
- When `isCurrent` is false, every colour expression reduces to exactly today's value. Non-current entries are unchanged in both look and composition groups, apart from one extra empty group in the row.

Two examples, with `free` 3 and the card not owned.

Chapter 3 as the current chapter:
- Today: a `palette.card` card that ignores clicks, a 0.14 accent-tinted dot with "3" in accent, no icon, and the title in ink.
- With the change: a 0.08 accent-tinted card, a solid accent dot with "3" in the card colour, a check mark at the row's end, and the title in accent.

Chapter 4, not current:
- It is locked, since 4 > 3, and both before and after it gets a card-coloured background, a hair dot, the number in muted, the lock icon, and an ink title.

A test should pin down three things:
- the non-current branches still produce the old colours, for both a locked and an unlocked chapter;
- the current entry gets the tinted card, the solid dot, the card-coloured number, the accent title and a check icon;
- the current entry's card still isn't clickable.

A further check is that a locked current chapter shows both the lock and the check.

@@ -75,7 +75,15 @@
       W.q cardShape = X0.h_2.r(androidx.compose.foundation.layout.c_2.n(modifier, 132), y.e_2.a(12));
       Palette palette = colors;
       C2.d_2 shape = d0.M_2.a_3;
-      W.q cardBorder = androidx.compose.foundation.a_2.b(cardShape, palette.card, shape);
+      // The current chapter's card is tinted lightly with the accent so the reader can find their
+      // place; every other card keeps the plain card colour.
+      long cardColor;
+      if (isCurrent) {
+        cardColor = d0.w_2.b(0.08F, palette.accent);
+      } else {
+        cardColor = palette.card;
+      }
+      W.q cardBorder = androidx.compose.foundation.a_2.b(cardShape, cardColor, shape);
       // The current chapter's card takes no clicks.
       boolean cardEnabled = !isCurrent;
       composer.R(1077237608);
@@ -152,9 +160,11 @@
 
       long onBorder = palette.accent;
       long dotColor;
-      // An unlocked dot's colour is derived from the accent with 0.14; a locked dot uses
-      // palette.hair.
-      if (unlocked != 0) {
+      // The current chapter's dot is filled solid with the accent. Otherwise an unlocked dot's
+      // colour is derived from the accent with 0.14; a locked dot uses palette.hair.
+      if (isCurrent) {
+        dotColor = onBorder;
+      } else if (unlocked != 0) {
         dotColor = d0.w_2.b(0.14F, onBorder);
       } else {
         dotColor = palette.hair;
@@ -190,10 +200,17 @@
       long textSize = L1.A_2.u(11);
       I0.k_2 dotFontWeight = I0.k_2.i;
       long elseColor = palette.muted;
+      // On the solid accent dot of the current chapter the number takes the card colour instead.
+      long numColor;
+      if (isCurrent) {
+        numColor = palette.card;
+      } else {
+        numColor = unlocked != 0 ? onBorder : elseColor;
+      }
       H.m3.b(
               numText,
               null,
-              unlocked != 0 ? onBorder : elseColor,
+              numColor,
               textSize,
               null,
               dotFontWeight,
@@ -235,6 +252,21 @@
       }
       composer.p(false);
 
+      composer.R(-431279118);
+      // Only the current chapter gets the check mark at the end of the row. As with the lock, the
+      // R and p(false) pair around this check runs either way.
+      if (isCurrent) {
+        H.v0_2.a(
+                androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                null,
+                androidx.compose.foundation.layout.c_2.j(modifier, 13),
+                onBorder,
+                composer, 432,
+                0
+        );
+      }
+      composer.p(false);
+
       // Pairs with the row's opening, so the title that follows sits below the row in the outer
       // column.
       composer.p(true);
@@ -251,7 +283,7 @@
       H.m3.b(
               title,
               titlePad,
-              palette.ink,
+              isCurrent ? palette.accent : palette.ink,
               titleSize,
               null,
               null,
